Follow-up records carry a sequence value, but it is only available as text. Putting a history list in sequence order by that text gives the wrong result as soon as there are ten or more entries: "10" lands before "9". Each screen that shows these records would have to parse the value itself and decide what to do with blank or malformed ones. The model should offer a dependable numeric reading of the sequence value, and a ready way to order records by it that puts odd values last. The raw string and the JSON mapping must stay as they are today.

The model is a flat Gson record. Every field is a String with a matching `@SerializedName` and `@Expose`, and every accessor hands back exactly what the JSON held. The comment on `getSeq` already warns that ordering by `seq` is textual and that "10" sorts before "9". That warning names a real trap. Nothing in the class helps a caller avoid it. Every place that wants follow-ups in sequence order has to write its own parsing, and each will probably handle blanks and garbage differently.

The records reach the UI as a `List<DataEntity>` from `HPSourceEnqView.getData()`, and the history adapter binds them in list order. Sequence order therefore depends on whatever order the server sent. If anyone sorts by `getSeq()` with natural string ordering, they get the textual order the comment describes. The fix belongs in the model, because `seq` is the model's own field and only the model knows it is a number stored as text.

I considered changing the field's type to a number. That is the wrong move here. It would change the return type of `getSeq`, which other code may rely on. It would also make Gson fail the whole parse if the server ever sent an empty string or a non-digit value for `seq`, where today such a value passes through as text. Keeping the String field untouched and adding a reading on top keeps the JSON contract and the existing accessor exactly as they are.

The numeric reading, `getSeqNumber`, returns a `Long`. It trims surrounding whitespace and hands the rest to `Long.valueOf`. A null `seq` gives null. A blank or malformed one also gives null, because `Long.valueOf` throws `NumberFormatException` for an empty string or stray characters, and I catch that. I chose `Long` over `Integer` so that a long run of digits is less likely to be treated as "not a number". A nullable box suits this better than a sentinel such as -1, because a negative sequence is still a legal parse and should not be confused with "missing". The stored string is never modified.

The ordering itself is a public constant, `SEQ_ORDER`. It compares by `getSeqNumber`, smallest first. A record without a usable number goes after every numbered record, and two such records compare equal. Putting them last rather than first means real data leads the list and leftovers trail it. Comparing them as equal, instead of falling back to their text, means a stable sort keeps them in the order the server sent. That is the least surprising result for rows we cannot rank.

I write the comparator as an anonymous `Comparator<DataEntity>` rather than a lambda. That probably matches the language level the project targets, and it matches the plain style of the file. I use `Long.compareTo` for the final step, which avoids the overflow that subtracting two longs could cause.

For convenience there is also a static `sortedBySeq`. It copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and `SEQ_ORDER`, and returns it. I return a copy instead of sorting in place because the list usually belongs to the response object, and an adapter that reorders it silently would surprise any other reader of that response. `Collections.sort` is a stable merge sort, which is what makes the "keep original order among ties" promise true. A null argument yields an empty list. A response whose data key was absent would probably give null here, and an empty list lets a caller bind the result without a further check.

Gson needs thought for the new static field. Gson skips static fields by default, and `SEQ_ORDER` carries no `@Expose` anyway, so the JSON shape is unchanged in both directions.

Java serialization is the other concern. The derived serialVersionUID takes in every field except private static and private transient ones, so it includes non-private statics, as well as the non-private methods. The new constant and methods therefore shift it. The class comment currently says only that changes to the fields do this, so I widen it to say "fields or non-private methods". This object is most likely serialized only to move between screens within one build of the app, where a shifted identifier does no harm. I leave `serialVersionUID` undeclared, as it is now, since guessing a value would be worse than deriving one.

Several comments must stay true. The file header says accessors read and write one to one with no parsing. I keep that and name the sequence value as the one place where a parsed reading is also offered. The header also says the class has only String fields, which stops being literally true with a static `Comparator` constant, so it becomes "only String instance fields". The `getSeq` comment keeps its warning about textual ordering and now points to the numeric alternatives. The one-word doc on the `seq` field says the value is kept exactly as sent and names where the number comes from.

Here is how inputs come out. Take three records whose `seq` values are "10", "9" and "2". Sorted by `getSeq()` as strings, they come out "10", "2", "9". Passed through `sortedBySeq`, they come out "2", "9", "10", because `getSeqNumber` yields 2, 9 and 10. Take four records with `seq` values "x", " 7 ", null and "3", in that order. Today, string order cannot even include the null one without a special case. Under the new ordering the result is "3", then " 7 " (read as 7), then "x", then the null record. The last two share no number, so they keep their original relative order. The original list is left in its original order.

A few edge cases also need pinning down. A value such as "+5" parses to 5, because `Long.valueOf` accepts a leading plus sign. "-1" parses to -1 and sorts before 0. "1a", "1.5" and a run of digits too large for a long all give null and go to the end. Two records both holding "4" compare equal and stay in input order.

The existing accessors are unchanged. `getFuDt`, `getNtfuDt`, `getFuTime` and `getNtfuTime` still return the raw strings the history adapter passes to its formatting helpers, and `getCstRmk` still returns the raw remark the adapter sets directly. No field, annotation or JSON key moves.

A test should check several things. `getSeqNumber` gives 9 for "9", 10 for " 10 ", and null for null, "", "   " and "1a". `sortedBySeq` orders "10", "9", "2" as "2", "9", "10". Unnumbered records land after numbered ones in their input order. The input list is the same after the call as before. A null input returns an empty list. It is also worth one round trip through Gson, to confirm that serializing a record produces the same keys as before and no entry for the new constant.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of follow-up details: remarks, dates and times, a done flag, type names and a
  * sequence value, all kept as strings. Accessors read and write fields one to one with no parsing,
- * so date and time values reach callers in whatever format the JSON used. Missing keys leave
- * fields null. The class is Serializable, with only String fields.
+ * so date and time values reach callers in whatever format the JSON used. The one addition is the
+ * sequence value, which can also be read as a number and used to put records in numeric order;
+ * the stored string itself is never changed. Missing keys leave fields null. The class is
+ * Serializable, with only String instance fields.
  */
 package com.welvara.ndms.models.hpromise;
 
@@ -10,14 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the derived one, and
- * instances serialized before the change will not deserialize.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods
+ * changes the derived one, and instances serialized before the change will not deserialize.
  */
 public class DataEntity implements Serializable {
 
     /**
+     * Orders records by the numeric value of seq, smallest first, so "9" comes before "10".
+     * Records whose seq is missing, blank or not a whole number come after all numbered ones and
+     * compare equal to each other, so a stable sort keeps them in their original order. Records
+     * with equal numbers also compare equal. Null records are not expected.
+     */
+    public static final Comparator<DataEntity> SEQ_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity first, DataEntity second) {
+            Long firstSeq = first.getSeqNumber();
+            Long secondSeq = second.getSeqNumber();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
      * cDEqfuMngerRemrks
      */
     @SerializedName("cDEqfuMngerRemrks")
@@ -109,7 +136,7 @@
     private String flupTypeName;
 
     /**
-     * seq
+     * seq, kept exactly as sent; getSeqNumber reads it as a number.
      */
     @SerializedName("seq")
     @Expose
@@ -132,7 +159,8 @@
     }
 
     /**
-     * seq is a string, so ordering by it is textual; for example "10" sorts before "9".
+     * seq is a string, so ordering by it is textual; for example "10" sorts before "9". Use
+     * getSeqNumber, SEQ_ORDER or sortedBySeq for numeric ordering.
      */
     public String getSeq() {
         return seq;
@@ -143,6 +171,22 @@
     }
 
     /**
+     * Reads seq as a whole number, ignoring surrounding whitespace. Returns null when seq is
+     * missing, blank or not a whole number that fits in a long, so "9" gives 9, " 10 " gives 10
+     * and "1a" gives null. The stored string is left as it is.
+     */
+    public Long getSeqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter name's capital C differs from the field name cDEqfuMngerRemrks, but Gson maps
      * through the field and its annotation, so the JSON key is unaffected.
      */
@@ -243,4 +287,18 @@
     public void setNtfuDt(String ntfuDt) {
         this.ntfuDt = ntfuDt;
     }
+
+    /**
+     * Returns a new list holding the given records ordered by SEQ_ORDER; the given list is not
+     * changed. The sort is stable, so records with equal or non-numeric seq values keep their
+     * relative order. A null list gives an empty list.
+     */
+    public static List<DataEntity> sortedBySeq(List<DataEntity> records) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
 }
